Tests can only ask whether the server has answered some request of a path at all. Once the first request of a path is in the log, waiting for that path returns at once. A test that triggers a second load (a refresh, a retry, coming back online) therefore cannot wait for that load or check it. Offline tests also have no way to show the app left the server alone. The doc comment on the existing wait already promises "this many more requests", which the code does not do. Tests need to count requests per path, wait for a given count, and check that no further request comes within a stretch of time.

The base class keeps one stand-in server for the whole run. Before each test, `pointAppAtServer` resets the store and clears `server.log`. `waitForRequest` then spins `waitFor` until `server.log.contains(methodAndPath)` holds. That is a yes-or-no question about the log. Its doc comment says "Waits for the server to have answered this many more requests of this path", which describes a count the method has never had. The comment is wrong today, and the gap it hints at is real.

Take a concrete case. A messages test launches the screen and waits for "GET messages/view/id/1". The log now holds that string once. If the test then does something that should load the conversation again, another `waitForRequest("GET messages/view/id/1")` returns true on its first poll, because `contains` is already true. Nothing was waited for and nothing was checked. Under the new helpers, `requestCount` gives 1 before the second action, and waiting for 2 spins until the server has really answered a second time. If the app never sends it, the wait returns false after the usual 20000 ms.

The other missing case is absence. Several tests switch `setWifi(false)` and check toasts. None can say "and the app did not call the server", because waiting for something not to happen needs a bounded wait that succeeds when the condition never turns true. `waitFor` has that loop, but its deadline is fixed at 20000 ms. It also reports the condition, not its absence, so it cannot be used for this directly.

I want to keep `waitForRequest` exactly as it is. Callers rely on its present meaning, and switching it to "one more than before" would make repeated calls in existing tests time out. Instead I correct its comment to say what it does: wait for a request of this path in this test. Next to it go `requestCount(methodAndPath)`, `waitForRequests(methodAndPath, count)` and `noRequestFor(methodAndPath, millis)`.

For the counted wait I considered "wait for n more than at the moment of the call". That races. HTTP replies come from worker threads, and `launch` or a click may have already produced the request by the time the wait begins, so such a wait would time out after 20000 ms on a request that already arrived. An absolute count avoids this. The test reads `requestCount` before the action and waits for that number plus one, so a reply that slips in early is still counted. The log is cleared in `@Before`, so counts start from zero in every test. I will note that beside the clear and in the class comment, since the counting depends on it.

Counting uses `Collections.frequency(server.log, methodAndPath)`. The log is probably a list of strings, given that it supports `contains` and `clear` and records one entry per answered request. The server thread appends to it while the test thread reads it. I wrap the count in `synchronized (server.log)`, which is what a synchronized list wants around iteration and is harmless otherwise. Whether the log really is synchronized on itself still has to be checked, but the lock does no harm either way. It needs a new `java.util.Collections` import.

For the absence check I pull the body of `waitFor` out into a private `pollUntil(condition, millis)`. `waitFor` becomes a call to it with 20000, so its behaviour and timeout stay as they are. `noRequestFor` takes the count, polls with the given time for the count to rise, and returns true only if it never did. This way the main looper still idles on every round, so any posted work that would send a request actually runs during the window rather than after it. Copying the sleep loop a second time was the alternative, and it would let the two drift apart.

Edge cases are these. A count of zero or less makes `waitForRequests` true on the first poll, which is correct for "at least". `noRequestFor` with a millis of zero or less never enters the loop. It then returns false from `pollUntil`, so the result is true, meaning nothing was seen. That is a trivial but honest answer. A request that lands between taking `before` and the first poll counts as a new request, which is what a caller checking silence wants. `pollUntil` still does a final idle and check per round exactly as `waitFor` did, and interruption is handled the same way.

Tests that use this should check a few things. After launching a screen, `requestCount` of its load is 1. A refresh moves it to 2, and `waitForRequests(path, 2)` returns true. With `setWifi(false)`, `noRequestFor` over a short window returns true for the feed's path, while the existing toast check still passes. Existing calls to `waitForRequest`, `waitFor`, `launch` and the rest compile and behave as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs the app in Robolectric against the REST server stand-in: one server for the whole run,
- * reset to its seed before each test, with GlobalClass.BASE_URL pointed at it.
+ * reset to its seed and its request log emptied before each test, with GlobalClass.BASE_URL
+ * pointed at it. Requests are counted per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +47,7 @@
             server = new ApiServer().start();
         }
         server.store.reset();
+        // requestCount and waitForRequests count from here, so each test starts at zero
         server.log.clear();
         app = (GlobalClass) RuntimeEnvironment.getApplication();
         app.BASE_URL = server.baseUrl();
@@ -106,7 +109,12 @@
 
     /** Runs the main looper until the condition holds; HTTP replies arrive from worker threads. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        return pollUntil(condition, 20000);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean pollUntil(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -121,9 +129,34 @@
         return false;
     }
 
-    /** Waits for the server to have answered this many more requests of this path. */
+    /** Waits for the server to have answered a request of this path in this test. */
     protected static boolean waitForRequest(String methodAndPath) {
         return waitFor(() -> server.log.contains(methodAndPath));
+    }
+
+    /**
+     * Waits for the server to have answered at least this many requests of this path in this test.
+     * Take requestCount before the action and wait for one more, so that a reply which arrives
+     * before the wait begins is still counted.
+     */
+    protected static boolean waitForRequests(String methodAndPath, int count) {
+        return waitFor(() -> requestCount(methodAndPath) >= count);
+    }
+
+    /** How many requests of this path the server has answered in this test. */
+    protected static int requestCount(String methodAndPath) {
+        synchronized (server.log) {
+            return Collections.frequency(server.log, methodAndPath);
+        }
+    }
+
+    /**
+     * Runs the main looper for this long and tells whether the server answered no further request
+     * of this path meanwhile; for checking that the app leaves the server alone, as when offline.
+     */
+    protected static boolean noRequestFor(String methodAndPath, long millis) {
+        int before = requestCount(methodAndPath);
+        return !pollUntil(() -> requestCount(methodAndPath) > before, millis);
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
